The bottom row of the fifth dial pad holds only the zero button, and the code that builds the pad has no way to put anything beside it. A remote often needs one more key there, such as a dash or a previous-channel key. Allow an optional key on either side of zero, sized to match it. A pad that asks for none must look and behave as it does today.

The last row composes exactly one `PadSimpleButton`, wired to `FifthDialPadTap0` and `fifthDialLabel10`, and nothing the constructor takes can add to that row. The class comment says the same: three rows of three digit buttons and a last row with one. The space on both sides of zero is where a keypad usually carries its extra keys, so a caller who wants one would have to place it outside this grid and line it up by hand.

I add two nullable composable slots to the constructor, `leadingKey` and `trailingKey`, both defaulting to null, and invoke them inside the last `Row` around the zero button. Slots suit this better than a label plus a callback for each key, because the extra keys are not digits and the caller should decide their content and click handling. I also prefer them to a fifth row, which would need another reference and constraint and would still leave the sides of zero empty. The row keeps its constraint on `lowerRef`, its padding and `Arrangement.Start`.

An extra key must have the same inner padding as zero to look like part of the row. The zero button builds its `contentPadding` from `btnH` and `btnV`, so I build that value once as `keyPadding`, use it for zero and pass it to each slot. With `btnH` at 12.dp and `btnV` at 6.dp, zero gets 12.dp horizontal and 6.dp vertical padding both now and afterwards, and a `trailingKey` receives the same pair. If `btnH` changes to 10.dp, the slot is handed 10.dp along with zero. The 4.dp outer padding stays on the zero button's own modifier, so a slot has to apply its own spacing, and the comment on the row says so.

With both slots null, the safe calls emit nothing and the row contains only the zero button, as it does today. With only `trailingKey` set, the row has two children and becomes wider. If the row is centred by its constraint, which is probably the case but still has to be checked in `fifthDialPadsConstraintFor`, zero then moves off the middle column. Two keys of equal width keep it in the middle of the row. I accept that shift, because reserving blank space for a missing key would change the row for pads that use neither slot. The class is private, so only code in the same file can construct it. Arguments given by position or by name still fit, while a trailing lambda meant for `onTap` would have to be passed inside the parentheses.

A test should compose the pad with no slots and find a single button in the last row. It should then set each slot alone and both together, and check that the order is leading key, zero, trailing key. It should also change `horizontalBtnPadding` and confirm that the slots receive the new value, and that tapping zero still reaches `onTap` when both slots are filled.

@@ -30,7 +30,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
-// Content of the fifth dial pad's ConstraintLayout: three rows of three digit buttons and a last row with one.
+// Content of the fifth dial pad's ConstraintLayout: three rows of three digit buttons and a last row with the
+// zero button, which can have one extra key on each side.
 @Suppress("DEPRECATION")
 private class FifthDialPadsConstraintContent(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -44,6 +45,10 @@
     private val verticalBtnPadding: androidx.compose.runtime.MutableState<Dp>,
     private val horizontalBtnPadding: androidx.compose.runtime.MutableState<Dp>,
     private val onTap: (Any?) -> Unit,
+    // Optional keys to the left and right of zero. Each one is given the inner padding that the zero
+    // button uses, so that it can match its size, and handles its own clicks.
+    private val leadingKey: (@Composable (PaddingValues) -> Unit)? = null,
+    private val trailingKey: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
     /**
      * Must be called from composition within the ConstraintLayout that owns scope, because it
@@ -228,9 +233,12 @@
             },
         )
 
-        // The last row holds a single button wired to FifthDialPadTap0 and fifthDialLabel10, and
+        // The last row always holds the button wired to FifthDialPadTap0 and fifthDialLabel10, and
         // it is the only row that uses Arrangement.Start. It is anchored to lowerRef, which closes
         // the chain of four rows.
+        // leadingKey and trailingKey are composed around that button when they are set. They get
+        // its inner padding, but the 4.dp of outer padding is on the button's own modifier, so an
+        // extra key has to bring its own spacing. Without them the row is just the one button.
         Row(
             modifier = scope
                 .constrainAs(ref = bottomRef, constrain = remember(lowerRef) { fifthDialPadsConstraintFor(lowerRef) })
@@ -238,11 +246,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
+                val keyPadding = PaddingValues(horizontal = btnH, vertical = btnV)
+
+                leadingKey?.invoke(keyPadding)
                 PadSimpleButton(
                     onClick = remember(onTap) { FifthDialPadTap0(onTap) },
                     cornerRadius = 50.dp,
                     shadowColor = whiteSecondInnerShadow,
-                    contentPadding = PaddingValues(horizontal = btnH, vertical = btnV),
+                    contentPadding = keyPadding,
                     content = fifthDialLabel10,
                     elevation = 3.dp,
                     background = btnBrush,
@@ -251,6 +262,7 @@
                     padding = PaddingValues(0.dp),
                     offsetX = 2.dp,
                 )
+                trailingKey?.invoke(keyPadding)
             },
         )
 
